Text edits in the file viewer are easy to lose. While the textarea editor is open, both the back arrow in the header and the system back gesture close the screen immediately, and whatever the user typed is thrown away without a word. Going the other way, tapping the done button without having changed anything still rewrites the cached file and still asks whether to save a copy to downloads. Leaving the editor with real changes should ask first, offering to save or to discard. Finishing an edit with no changes should not touch the file or prompt.

Today the header's back arrow is wired straight to finish(), and nothing in the activity intercepts the system back press. Entering edit mode only sets editMode, disables DeskMouse, swaps the edit icon to a check mark, hides the view-mode button and loads the editor page. So the typed text exists only inside the textarea of the editor page. Any way out of the activity destroys the WebView and the text with it. Nothing warns the user. The cached copy and lastContent still hold the text from before editing.

The other half of the problem is in finishEdit. It reads the editor through evaluateJavascript("getEditorContent()") and decodes the JSON string literal with the JSONArray trick. Then it always opens a FileOutputStream on sourceFile, writes the text as UTF-8 and shows the "再存一份到下载目录？" confirm, whether or not the text changed. Take a file holding "hello". If the user opens the editor and taps done without typing, the cache is rewritten with "hello" and the save dialog appears anyway. The rewrite is not free either. If readText decoded the file from a non-UTF-8 encoding, which it probably can, the untouched text is silently converted to UTF-8 in the cached copy. A later save to downloads then carries the converted bytes.

saveFile's edit branch is a near copy of finishEdit. It has the same null and "null" check, the same decode, the same stream handling without try-with-resources, and the same button reset and re-render. The differences are its toast texts and that the plain-text re-render goes through FileOpener.showHtml and not loadUnique. A third copy of this for a back-press check would be a bad idea. So I pull the shared parts into two helpers. withEditorContent asks the page for its text, runs a given Runnable when the page answers null or "null", decodes the literal, and hands the text to a callback. Any exception, from the decode or from the callback, shows a failure message the caller picks. leaveEditMode takes the decoded text, writes it to sourceFile only if it differs from lastContent, resets editMode and the edit button, re-renders the view page, and reports whether it wrote.

The callback needs its own small interface because it has to be allowed to throw. The write inside leaveEditMode throws IOException, and today's behaviour is that such a failure lands in the caller's catch and shows that caller's toast. I don't want to rely on java.util.function for this either, since the minimum API level may predate it. The write now uses try-with-resources, so the stream closes even when write throws. The old code leaked it in that case.

For the system back gesture I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The other route is overriding the deprecated onBackPressed, and that is not called once predictive back is in use. The dispatcher route works through androidx.activity, which AppCompatActivity already builds on, so the only new requirement is the import. The callback starts disabled. enterEditMode enables it and leaveEditMode disables it. Outside edit mode the dispatcher therefore falls through to the default behaviour and back finishes the activity exactly as before. I register it in onCreate next to the back-arrow listener, before the early return for a missing data Uri, so the field is always set once the activity is running. I still null-check it at the two places that toggle it.

The header arrow gets the same decision. If editMode is on it calls confirmLeaveEdit, otherwise it calls finish() as now.

confirmLeaveEdit uses withEditorContent. If the editor page is not ready, the user cannot have typed anything, so the not-ready Runnable is simply finish. That matters because the alternative would be a back press that does nothing with a "not ready" toast, which could trap the user on a page that never loads its script. If the decoded text equals lastContent, it finishes too. Otherwise it shows QCDialog.confirm with "先保存" and "放弃修改". Discard calls finish. Save commits through leaveEditMode and then doSave(sourceFile), and the user stays on the now rendered view page.

I deliberately do not finish after saving. Before Android Q, doSave can end in a permission request whose retry runs later in onRequestPermissionsResult, and finishing would cut that round trip off. Staying also lets the user see the "已保存" toast. After that, another back press leaves normally because edit mode is already off. The save path runs inside the dialog's Runnable, outside withEditorContent's try, so it needs its own catch. That catch reuses the existing "保存修改失败" text. I am assuming the confirm helper runs its second Runnable for the negative button, which its existing call sites with a null there suggest but which still has to be checked. Dismissing the dialog any other way leaves the user in the editor with the text intact.

finishEdit becomes short. It calls withEditorContent with its existing not-ready toast "还没准备好，请稍后再点完成" and failure text "保存修改失败". If leaveEditMode reports no change, it shows a short "内容没有修改" toast and returns without the downloads question. Otherwise it asks exactly as before. saveFile's edit branch keeps its texts, "还没准备好，请稍后再试" and "读取编辑内容失败", and becomes leaveEditMode followed by doSave. doSave then copies whatever is in sourceFile. When the text is unchanged, that is now the original bytes and no longer a UTF-8 re-encoding, which is what the user saved anyway.

One visible difference in saveFile: after saving, the plain-text re-render now goes through loadUnique, as finishEdit's already did. The result is the same page with a trailing render-counter comment, so both exits from the editor render identically.

The comments have to follow the code. The header comment gains a sentence about the guard and the skipped write. The editMode field doc mentions that back presses route through the confirmation. The explanation of the JSON decode moves from saveFile onto withEditorContent. The comment in finishEdit that describes "the same JSON decode and UTF-8 overwrite" would be wrong now, so it is replaced. The remark about DeskMouse being re-enabled by renderHtmlPage moves with the re-render code into leaveEditMode, where it is still true.

Two examples, with "hello" loaded. Today, typing "hello!" and tapping the header arrow closes the screen and the edit is gone. With the change, the page answers "hello!", which differs from lastContent, so the dialog appears. "先保存" writes "hello!" to the cache, sets lastContent, shows the view page and starts the downloads save. "放弃修改" closes the screen as before. Tapping done with the text still "hello" today writes the file and asks about downloads. With the change it toasts "内容没有修改", does not write, and returns to the view page.

Nothing about non-editing use changes. Outside edit mode the callback is disabled, the arrow finishes, and save goes straight to doSave. The public extras and the Robolectric setup path are untouched, and the intent a caller builds with the preview and display-name extras behaves as it does now.

A test should pin down that the dispatcher callback is disabled after setup and that a back press then finishes the activity. It should check that entering edit mode on a text file enables the callback, and that the arrow no longer finishes directly while editing. The content comparison needs evaluateJavascript to answer, which under Robolectric probably requires a shadow or a spy on the WebView. With that in place, the test should check that an unchanged answer leaves the cached file's bytes and modification untouched and shows no dialog. It should also check that a changed answer shows the confirmation rather than finishing.

@@ -3,7 +3,9 @@
  * find. openFile copies the file into the cache on a worker thread, then chooses by MIME type and
  * extension: the system installer for APKs, MediaActivity for playable media, or the WebView for
  * images, PDF, docx, extracted document text and plain or HTML text. Anything else goes to another
- * app. Text files can be edited in a WebView textarea and written back over the cached copy.
+ * app. Text files can be edited in a WebView textarea and written back over the cached copy;
+ * leaving the editor with changed text asks before discarding it, and finishing an edit without
+ * changes skips both the write-back and the save prompt.
  * Saving goes to the picture gallery for images and to the downloads directory otherwise, with a
  * permission round trip before Android Q. HTML files can switch to a desktop mode, which changes
  * the user agent, screen orientation, status bar and DeskMouse overlay, and re-renders after the
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -91,10 +94,15 @@
 
     private boolean desktopMode;
     /**
-     * True while the textarea editor page is loaded; re-renders are skipped and DeskMouse stays
-     * disabled during this time.
+     * True while the textarea editor page is loaded; re-renders are skipped, DeskMouse stays
+     * disabled and back presses go through confirmLeaveEdit during this time.
      */
     private boolean editMode;
+    /**
+     * Enabled only while editMode is true, so the system back gesture asks about unsaved edits
+     * and otherwise falls through to the default finish.
+     */
+    private OnBackPressedCallback editBackCallback;
     private boolean fromPreview;
     private boolean isText;
     private boolean isHtmlFile;
@@ -158,7 +166,17 @@
         // just above.
         wic.setAppearanceLightStatusBars(true);
 
-        findViewById(R.id.btn_file_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_file_back).setOnClickListener(v -> {
+            if (editMode) confirmLeaveEdit();
+            else finish();
+        });
+        // 编辑中按系统返回键：先确认是否放弃修改
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                confirmLeaveEdit();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         findViewById(R.id.btn_file_other).setOnClickListener(v -> openWithOtherApp());
         findViewById(R.id.btn_file_share).setOnClickListener(v -> shareCurrentFile());
         findViewById(R.id.btn_file_viewmode).setOnClickListener(v -> toggleViewMode());
@@ -588,37 +606,15 @@
             return;
         }
         if (editMode) {
-            // The editor content arrives as a JSON string literal; wrapping it in brackets and
-            // parsing it as a JSONArray decodes the escapes, so "a\nb" in quotes becomes a,
-            // newline, b. A result of null or "null" means the editor page is not ready.
-            webView.evaluateJavascript("getEditorContent()", result -> {
-                try {
-                    if (result == null || "null".equals(result)) {
-                        Toast.makeText(this, "还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String content = new JSONArray("[" + result + "]").getString(0);
-                    // The edited text overwrites the cached copy as UTF-8 before doSave copies
-                    // that file out, so the saved file holds the edits.
-                    FileOutputStream fos = new FileOutputStream(sourceFile);
-                    fos.write(content.getBytes("UTF-8"));
-                    fos.close();
-                    lastContent = content;
-                    editMode = false;
-                    ((ImageView) btnEdit).setImageResource(R.drawable.ic_edit);
-                    btnEdit.setContentDescription("编辑");
-                    if (isHtmlFile) {
-                        findViewById(R.id.btn_file_viewmode).setVisibility(View.VISIBLE);
-                        renderHtmlPage();
-                    } else {
-                        FileOpener.showHtml(webView, FileOpener.textToHtml(content),
-                                FileOpener.toFileUrlOfDir(getCacheDir()));
-                    }
-                    doSave(sourceFile);
-                } catch (Exception e) {
-                    Toast.makeText(this, "读取编辑内容失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Changed text overwrites the cached copy before doSave copies that file out, so the
+            // saved file holds the edits; unchanged text keeps the copy's original bytes.
+            withEditorContent(
+                    () -> Toast.makeText(this, "还没准备好，请稍后再试", Toast.LENGTH_SHORT).show(),
+                    "读取编辑内容失败",
+                    content -> {
+                        leaveEditMode(content);
+                        doSave(sourceFile);
+                    });
         } else {
             doSave(sourceFile);
         }
@@ -931,6 +927,7 @@
         // textarea gets plain touch input, and the view-mode button is hidden while editing.
         if (!isText || lastContent == null) return;
         editMode = true;
+        if (editBackCallback != null) editBackCallback.setEnabled(true);
         if (deskMouse != null) deskMouse.setEnabled(false); // 编辑模式交给原生触摸
         ((ImageView) btnEdit).setImageResource(R.drawable.ic_check);
         btnEdit.setContentDescription("完成编辑");
@@ -953,39 +950,100 @@
     }
 
     private void finishEdit() {
-        // Uses the same JSON decode and UTF-8 overwrite of the cached copy as saveFile. Unlike
-        // saveFile, it only asks afterwards whether to also save a copy out.
+        // Unlike saveFile, it only asks afterwards whether to also save a copy out, and only
+        // when the text actually changed; unchanged text skips the write-back and the question.
+        withEditorContent(
+                () -> Toast.makeText(this, "还没准备好，请稍后再点完成", Toast.LENGTH_SHORT).show(),
+                "保存修改失败",
+                content -> {
+                    if (!leaveEditMode(content)) {
+                        Toast.makeText(this, "内容没有修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    QCDialog.confirm(this, "保存修改",
+                            "再存一份到下载目录？",
+                            "保存", "不用",
+                            () -> doSave(sourceFile), null);
+                });
+    }
+
+    /**
+     * Back pressed while editing. Unchanged text, or an editor page that is not ready yet, leaves
+     * at once; changed text asks whether to save a copy first (staying on the page) or to discard
+     * the edits and leave.
+     */
+    private void confirmLeaveEdit() {
+        withEditorContent(this::finish, "读取编辑内容失败", content -> {
+            if (content.equals(lastContent)) {
+                finish();
+                return;
+            }
+            QCDialog.confirm(this, "放弃修改？",
+                    "编辑的内容还没有保存，直接退出会丢失这些修改。",
+                    "先保存", "放弃修改",
+                    () -> {
+                        try {
+                            leaveEditMode(content);
+                            doSave(sourceFile);
+                        } catch (Exception e) {
+                            Toast.makeText(this, "保存修改失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }, this::finish);
+        });
+    }
+
+    /** Receives the decoded editor text; it may throw, and the caller's failure toast shows. */
+    private interface EditorContentCallback {
+        void onContent(String content) throws Exception;
+    }
+
+    /**
+     * Asks the editor page for its text. The result arrives as a JSON string literal; wrapping it
+     * in brackets and parsing it as a JSONArray decodes the escapes, so "a\nb" in quotes becomes
+     * a, newline, b. A result of null or "null" means the editor page is not ready and runs
+     * notReady; any exception from decoding or from the callback shows failMsg.
+     */
+    private void withEditorContent(Runnable notReady, String failMsg, EditorContentCallback cb) {
         webView.evaluateJavascript("getEditorContent()", result -> {
             try {
                 if (result == null || "null".equals(result)) {
-                    Toast.makeText(this, "还没准备好，请稍后再点完成", Toast.LENGTH_SHORT).show();
+                    notReady.run();
                     return;
                 }
-                String content = new JSONArray("[" + result + "]").getString(0);
-                FileOutputStream fos = new FileOutputStream(sourceFile);
+                cb.onContent(new JSONArray("[" + result + "]").getString(0));
+            } catch (Exception e) {
+                Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode with the given text and re-renders the view page. The cached copy is
+     * overwritten as UTF-8 only when the text differs from lastContent; the return value says
+     * whether it was.
+     */
+    private boolean leaveEditMode(String content) throws Exception {
+        boolean changed = !content.equals(lastContent);
+        if (changed) {
+            try (FileOutputStream fos = new FileOutputStream(sourceFile)) {
                 fos.write(content.getBytes("UTF-8"));
-                fos.close();
-                lastContent = content;
-                editMode = false;
-                ((ImageView) btnEdit).setImageResource(R.drawable.ic_edit);
-                btnEdit.setContentDescription("编辑");
-                // For HTML, renderHtmlPage runs applyViewMode with editMode now false, so
-                // DeskMouse is enabled again if desktop mode is on.
-                if (isHtmlFile) {
-                    findViewById(R.id.btn_file_viewmode).setVisibility(View.VISIBLE);
-                    renderHtmlPage();
-                } else {
-                    loadUnique(FileOpener.textToHtml(content),
-                            FileOpener.toFileUrlOfDir(getCacheDir()));
-                }
-                QCDialog.confirm(this, "保存修改",
-                        "再存一份到下载目录？",
-                        "保存", "不用",
-                        () -> doSave(sourceFile), null);
-            } catch (Exception e) {
-                Toast.makeText(this, "保存修改失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+            lastContent = content;
+        }
+        editMode = false;
+        if (editBackCallback != null) editBackCallback.setEnabled(false);
+        ((ImageView) btnEdit).setImageResource(R.drawable.ic_edit);
+        btnEdit.setContentDescription("编辑");
+        // For HTML, renderHtmlPage runs applyViewMode with editMode now false, so DeskMouse is
+        // enabled again if desktop mode is on.
+        if (isHtmlFile) {
+            findViewById(R.id.btn_file_viewmode).setVisibility(View.VISIBLE);
+            renderHtmlPage();
+        } else {
+            loadUnique(FileOpener.textToHtml(content),
+                    FileOpener.toFileUrlOfDir(getCacheDir()));
+        }
+        return changed;
     }
 
     /**
